The complaint list goes wrong when requests overlap. If the user picks a new status while the previous load is still running, pulls to refresh during a load-more, or a pending row's update triggers a reload, the replies of all of them land in one shared slot and are applied in whatever order they arrive. The list can show rows from the wrong status or from a stale page, and one finished request can close the dialog of one still running. A failed request also leaves the pull-to-refresh indicator spinning. Only the newest request should ever change the list, and every request, failed or not, should end cleanly.

Today there are three nearly identical request threads: one in the spinner's onItemSelected, one in refresh(), and one in onScrollStateChanged for load-more. Each maps the spinner label to a status code, builds the query string, calls NetWork.req, stores the reply in the shared field result and posts an empty message to handler. Each finally block then dismisses myDialog and sets alertFlag to 0 and reload to false. The handler reads result when the message arrives, not when it was sent.

This is the root of the trouble. Suppose the list is loading 全部 and the user switches to 已处理 before the reply comes. Two threads are now running and both write result. Whichever NetWork.req returns last wins the field, and both post message 0, so handler clears the list and parses the same text twice. If the 全部 request is the slower one, the screen shows 全部 rows under the 已处理 label. Meanwhile the first thread to finish runs its finally block, dismisses the dialog and clears reload while the other request is still in flight. Scrolling can then start a load-more against the half-finished state.

Load-more has its own overlap. With 20 rows loaded and a page-2 request running, a pull to refresh resets page to 1, clears the list and starts a full reload. If the load-more reply arrives after the refresh reply, message 1 appends page 2 of the old data below the fresh page 1. If it arrives first, the refresh's message 0 ends up parsing whichever reply is in result by then. Load-more also posts without checking alertFlag, and its finally block resets alertFlag even though it never reads it. So a Back press during a full reload can be undone by an unrelated load-more finishing.

Failures are the last gap. When NetWork.req throws, no message is posted at all. The finally block closes the dialog, but nothing calls ptolv.onRefreshComplete(), so after a failed pull the refresh indicator stays up until the user presses Back on a dialog that is already gone.

The cure I want is that each reply travels with its own request and that only the newest request may touch the list. I give every request a number from a new requestSeq field, taken on the main thread when the request starts. The worker thread carries that number and its reply in the Message itself, through handler.obtainMessage with arg1 as the number and obj as the reply. handler ignores any list message whose arg1 is not the current requestSeq. Back cancels by advancing requestSeq as well, so the reply of a cancelled reload is dropped by the same check and no thread has to consult alertFlag. Because the comparison happens on the main thread against a field only the main thread writes, no ordering between workers matters.

I also fold the three copies into one startQuery(boolean more) method and one selectedStatus() helper. Each copy is about thirty lines, and they already differ only in the page they send, the message they post and whether they check alertFlag. Keeping three copies would mean threading the sequence number through each one. The spinner label is now read on the main thread before the thread starts, and getData is called there too. Only the URL encoding and the network call run in the background. The label-to-code mapping stays text-based, so 已处理 still gives 2, 全部 gives 9 and an unmatched label keeps 0. The spinner entries are built elsewhere in onCreate, and the label comparison is what the rest of the class assumes.

I considered a cheaper fix: keep the threads and just guard result with synchronized, or set reload earlier. That would stop torn writes but not stale replies, and a reply from the old status would still be applied. I also considered interrupting the previous thread, but NetWork.req is probably a blocking call that does not react to interruption, and the old reply would still arrive. Tagging and discarding works whatever the network layer does.

State that used to be reset in the workers' finally blocks now moves to the main thread. A new finishQuery() clears reload, dismisses myDialog and calls ptolv.onRefreshComplete(), and handler calls it only for the newest request. A stale reply therefore can no longer close the dialog of the running reload or free the scroll trigger early. startQuery sets reload to true before starting the thread, which keeps the existing guard in onScrollStateChanged against a second load-more. It shows the dialog only for full reloads, as before.

For failures I add message 3. If NetWork.req throws, or returns nothing, the worker posts what 3 with its number. For the newest request, handler calls finishQuery() and check(). The rows stay as they were, which is what the spinner path did before, and the pull indicator and the dialog are released. For a failed load-more, check() keeps the footer progress bar visible while rows remain, so the next idle scroll at the footer retries, just as a stalled load-more would have allowed before. Calling onRefreshComplete when no pull is running is probably harmless, since the Back listener already does that for spinner reloads.

The JSON parsing that cases 0 and 1 duplicated goes into addRows(), which parses result and appends rows, taking page and countnum from the reply as before. Case 0 clears the list first and case 1 does not. handler stores msg.obj into result before parsing, so result still holds the raw reply being applied and the debug print still shows it. I keep result and alertFlag because they are package-visible and may be relied on, and I rewrite their comments. alertFlag is still 1 after Back and returns to 0 when the next request starts. What actually drops the cancelled reply is the advance of requestSeq. The row-click thread that updates a pending complaint stops writing result, since its reply was never parsed and writing it could clobber a list reply. It still posts message 2, which resets page, clears the list and calls refresh().

Walking the example again: 全部 starts as request 1 and 已处理 as request 2. When request 1's reply arrives, arg1 is 1 and requestSeq is 2, so handler returns without touching the list, the dialog or reload. Request 2's reply is applied, and the dialog closes only then. For the load-more case, page 2 is request 3 and the pull starts request 4. The page-2 reply is dropped whenever it arrives, and the list shows only the fresh page 1.

Edge cases I have checked in my head: a Back press advances requestSeq and clears reload, so the scroll trigger is usable right away and the late reply is dropped. The first onItemSelected during layout starts request 1 exactly as before. Message 2 is not numbered and always triggers a reload, which matches today. A pull during a spinner reload supersedes it, which is the intended behaviour.

A test should start two full reloads with different statuses, deliver their replies in reverse order, and assert that the list holds only the second request's rows and the dialog is closed once. A second test should deliver a load-more reply after a refresh reply and check that nothing is appended. A third should make the request fail during a pull and check that the refresh completes and reload is false again.

@@ -2,10 +2,11 @@
  * Shows a paged list of complaint records from a server, filtered by a status chosen in a spinner.
  * A status selection, a pull to refresh, or a return from the detail screen with result 400
  * reloads page 1 on a background thread, and scrolling to the footer fetches the next page. Each
- * worker thread stores the raw reply in the shared field result and posts a message to handler,
- * which parses it on the main thread: message 0 replaces the rows, 1 appends them and 2 starts a
- * new reload. The fields reload and alertFlag tie those threads to the progress dialog and the
- * scroll trigger.
+ * request gets a sequence number; its worker thread only fetches and posts the raw reply with that
+ * number to handler, which drops replies from superseded or cancelled requests and parses the rest
+ * on the main thread: message 0 replaces the rows, 1 appends them, 2 starts a new reload and 3
+ * ends a failed request. The dialog, the refresh indicator and the reload flag are changed only
+ * on the main thread.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -74,19 +75,25 @@
     List<JSONObject> list=new ArrayList<JSONObject>();
 	Dialog myDialog=null;
 	/**
-	 * Set to 1 when Back closes the dialog; full-reload threads then skip posting their reply, and
-	 * every request thread's finally block resets it to 0.
+	 * Set to 1 when Back closes the dialog and reset to 0 when the next request starts; the
+	 * cancelled request's reply is dropped because Back also advances requestSeq.
 	 */
 	int alertFlag=0; 
 	/**
-	 * Raw reply written by a worker thread and read by handler when the message arrives, so a
-	 * newer request can replace it before it is parsed.
+	 * Raw reply of the request handler is applying, stored there on the main thread before it is
+	 * parsed; worker threads do not write it.
 	 */
 	String result="";
 	/**
-	 * True while a request thread runs; onScrollStateChanged starts no load-more while it is set.
+	 * True from the start of a request until handler ends it or Back cancels it;
+	 * onScrollStateChanged starts no load-more while it is set. Changed only on the main thread.
 	 */
 	private boolean reload=false;
+	/**
+	 * Number of the newest request; every start and every Back cancel advances it, and handler
+	 * applies a list reply only if it carries this number.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Total row count from the reply's countnum; load-more stops once the adapter count equals it.
 	 */
@@ -154,12 +161,15 @@
 		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back on the progress dialog sets alertFlag so the running request's reply is
-				// dropped instead of replacing the list, and ends a pull's refresh, whose reply no
-				// longer comes. Returning false lets the key's default handling continue.
+				// Back on the progress dialog advances requestSeq so the running request's reply is
+				// dropped instead of replacing the list, frees the scroll trigger and ends a pull's
+				// refresh, whose reply no longer applies. Returning false lets the key's default
+				// handling continue.
 				if(keyCode==KeyEvent.KEYCODE_BACK){
 					myDialog.dismiss();
 					alertFlag=1;
+					requestSeq++;
+					reload=false;
 					ptolv.onRefreshComplete();
 				}
 				return false;
@@ -175,46 +185,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				result="";
+				// Sends the first page of the new status; the reply of any request still running
+				// for the old status is dropped by handler.
 				page=1;
-				myDialog.show();//显示进度对话框
-				new Thread(){//开启一个线程
-					public void run(){
-						Looper.prepare();
-						 try{
-							// Blocks the scroll-triggered load-more while this reload runs.
-							reload=true;
-							// Maps the label to a status code, e.g. 已处理 gives 2 and 全部 gives 9; an
-							// unmatched label keeps 0.
-							int status=0;
-							if (spinnerstatus.getSelectedItem().toString().equals("待处理")){
-								status=0;
-							}else if(spinnerstatus.getSelectedItem().toString().equals("已承办")){
-								status=1;
-							}else if(spinnerstatus.getSelectedItem().toString().equals("已处理")){
-								status=2;
-							}else if(spinnerstatus.getSelectedItem().toString().equals("已回访")){
-								status=3;
-							}else if(spinnerstatus.getSelectedItem().toString().equals("全部")){
-								status=9;
-							}
-							// Sends its first page. Missing preferences are sent as empty
-							// strings.
-							String para="type="+URLEncoder.encode(getData("type"),"UTF-8")+"&content_id="+URLEncoder.encode(getData("content_id"),"UTF-8")+"&status="+URLEncoder.encode(""+status,"UTF-8")+"&page="+URLEncoder.encode(""+page,"UTF-8");
-							result=NetWork.req(url+"gettousucrosslistquery.php", para);
-							//判断是否点击过取消按钮
-							if(alertFlag==0){
-								handler.sendEmptyMessage(0);//执行耗时的方法之后发送消给handler
-							}
-						}catch(Exception e){
-							e.printStackTrace(); 
-						}finally{
-							myDialog.dismiss();//关闭进度对话框
-							alertFlag=0;
-							reload=false;
-						}
-					}
-				}.start();
+				startQuery(false);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -227,40 +201,93 @@
 	 * to 1 and clear the list first.
 	 */
 	public void refresh(){
-		result="";
-		myDialog.show();//显示进度对话框
+		startQuery(false);
+	}
+	/**
+	 * Maps the spinner label to the status code the server expects, e.g. 已处理 gives 2 and 全部
+	 * gives 9; an unmatched label keeps 0. Runs on the main thread, where the spinner lives.
+	 */
+	private int selectedStatus(){
+		String label=spinnerstatus.getSelectedItem().toString();
+		int status=0;
+		if (label.equals("待处理")){
+			status=0;
+		}else if(label.equals("已承办")){
+			status=1;
+		}else if(label.equals("已处理")){
+			status=2;
+		}else if(label.equals("已回访")){
+			status=3;
+		}else if(label.equals("全部")){
+			status=9;
+		}
+		return status;
+	}
+	/**
+	 * Starts one list request. A full reload (more false) sends the current page and shows the
+	 * progress dialog; load-more sends page+1. Every start takes a new sequence number, so the
+	 * reply of any earlier request, or of one cancelled with Back, is dropped by handler. Missing
+	 * preferences are sent as empty strings.
+	 */
+	private void startQuery(final boolean more){
+		final int seq=++requestSeq;
+		final int status=selectedStatus();
+		final int reqPage=more?page+1:page;
+		final String type=getData("type");
+		final String contentId=getData("content_id");
+		alertFlag=0;
+		// Blocks the scroll-triggered load-more until handler ends this request.
+		reload=true;
+		if(!more){
+			myDialog.show();//显示进度对话框
+		}
 		new Thread(){//开启一个线程
 			public void run(){
 				Looper.prepare();
+				String reply=null;
 				 try{
-					reload=true;
-					int status=0;
-					if (spinnerstatus.getSelectedItem().toString().equals("待处理")){
-						status=0;
-					}else if(spinnerstatus.getSelectedItem().toString().equals("已承办")){
-						status=1;
-					}else if(spinnerstatus.getSelectedItem().toString().equals("已处理")){
-						status=2;
-					}else if(spinnerstatus.getSelectedItem().toString().equals("已回访")){
-						status=3;
-					}else if(spinnerstatus.getSelectedItem().toString().equals("全部")){
-						status=9;
-					}
-					String para="type="+URLEncoder.encode(getData("type"),"UTF-8")+"&content_id="+URLEncoder.encode(getData("content_id"),"UTF-8")+"&status="+URLEncoder.encode(""+status,"UTF-8")+"&page="+URLEncoder.encode(""+page,"UTF-8");
-					result=NetWork.req(url+"gettousucrosslistquery.php", para);
-					//判断是否点击过取消按钮
-					if(alertFlag==0){
-						handler.sendEmptyMessage(0);//执行耗时的方法之后发送消给handler
-					}
+					String para="type="+URLEncoder.encode(type,"UTF-8")+"&content_id="+URLEncoder.encode(contentId,"UTF-8")+"&status="+URLEncoder.encode(""+status,"UTF-8")+"&page="+URLEncoder.encode(""+reqPage,"UTF-8");
+					reply=NetWork.req(url+"gettousucrosslistquery.php", para);
 				}catch(Exception e){
 					e.printStackTrace(); 
-				}finally{
-					myDialog.dismiss();//关闭进度对话框
-					alertFlag=0;
-					reload=false;
 				}
+				// The reply travels in the message, tagged with this request's number, so a newer
+				// request cannot replace it before it is parsed; a failure posts message 3.
+				Message msg=handler.obtainMessage(reply==null?3:(more?1:0), seq, 0, reply);
+				handler.sendMessage(msg);//执行耗时的方法之后发送消给handler
 			}
 		}.start();
+	}
+	/**
+	 * Parses result and appends its rows to list. page and countnum come from the server reply;
+	 * if parsing fails, list keeps what it had, but callers still run check().
+	 */
+	private void addRows(){
+		try{
+			System.out.println("result=="+result);
+			JSONObject jsonobj=new JSONObject(result);
+			page=jsonobj.getInt("page");
+			MaxDateNum=Integer.parseInt(jsonobj.getString("countnum"));
+			if(!"".equals(jsonobj.getString("result"))){
+				JSONArray jsonarray=jsonobj.getJSONArray("result");
+				int num=jsonarray.length();
+				for (int i=0;i<num;i++){
+					jsonobj=jsonarray.getJSONObject(i);
+					list.add(jsonobj);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Ends the newest request on the main thread: frees the scroll trigger, closes the progress
+	 * dialog and ends a pull's refresh.
+	 */
+	private void finishQuery(){
+		reload=false;
+		myDialog.dismiss();//关闭进度对话框
+		ptolv.onRefreshComplete();
 	}
 	
 	/**
@@ -381,7 +408,9 @@
 									Looper.prepare();
 									 try{
 										String para="id="+URLEncoder.encode(id,"UTF-8")+"&username="+URLEncoder.encode(getData("user_name"),"UTF-8");
-										result=NetWork.req(url+"updatecomplaint_cross_info.php", para);
+										// The reply is not parsed, so it is not kept in result,
+										// where it could replace a list reply.
+										NetWork.req(url+"updatecomplaint_cross_info.php", para);
 										handler.sendEmptyMessage(2);//执行耗时的方法之后发送消给handler
 									}catch(Exception e){
 										e.printStackTrace(); 
@@ -408,51 +437,34 @@
 		 @SuppressLint("ParserError")
 		 @Override
 		 public void handleMessage(Message msg){
+			// List replies carry the number of their request in arg1; one that is not the newest
+			// belongs to a superseded or cancelled request and changes nothing.
+			if((msg.what==0 || msg.what==1 || msg.what==3) && msg.arg1!=requestSeq){
+				return;
+			}
 			switch (msg.what){
 				case 0:
 					// A full reload replaces the rows: the list is emptied here, on the main
-					// thread, and check() tells the adapter.
+					// thread, and check() tells the adapter. If parsing fails, the list stays
+					// empty, but check() still runs.
+					finishQuery();
+					result=(String)msg.obj;
 					list.clear();
-					try{
-						System.out.println("result=="+result);
-						JSONObject jsonobj=new JSONObject(result);
-						// page and countnum come from the server reply. If parsing fails, the list
-						// stays empty, but check() still runs.
-						page=jsonobj.getInt("page");
-						MaxDateNum=Integer.parseInt(jsonobj.getString("countnum"));
-						if(!"".equals(jsonobj.getString("result"))){
-							JSONArray jsonarray=jsonobj.getJSONArray("result");
-							int num=jsonarray.length();
-							for (int i=0;i<num;i++){
-								jsonobj=jsonarray.getJSONObject(i);
-								list.add(jsonobj);
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					addRows();
 					check();
-					ptolv.onRefreshComplete();
 					break;
 				// Appends the next page without clearing; page takes the server's value so the
 				// following load-more asks for the page after it.
 				case 1:
-					try{
-						System.out.println("result=="+result);
-						JSONObject jsonobj=new JSONObject(result);
-						page=jsonobj.getInt("page");
-						MaxDateNum=Integer.parseInt(jsonobj.getString("countnum"));
-						if(!"".equals(jsonobj.getString("result"))){
-							JSONArray jsonarray=jsonobj.getJSONArray("result");
-							int num=jsonarray.length();
-							for (int i=0;i<num;i++){
-								jsonobj=jsonarray.getJSONObject(i);
-								list.add(jsonobj);
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					finishQuery();
+					result=(String)msg.obj;
+					addRows();
+					check();
+					break;
+				// The request failed before a reply arrived: the rows stay as they are and the
+				// dialog, the pull's refresh and the scroll trigger are released.
+				case 3:
+					finishQuery();
 					check();
 					break;
 				// After a pending row is updated on the server, reloads from page 1 so its new
@@ -476,40 +488,11 @@
         // runs, e.g. 20 rows with countnum 45: the footer is at index 20, which equals getCount(),
         // so page 2 is fetched.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() && (adapter.getCount()!=MaxDateNum)&&(reload==false)) {    
-        	// Set before the thread starts so further idle events do not start a second load.
-        	reload=true;
+        	// startQuery sets reload before its thread starts so further idle events do not start
+        	// a second load; it asks for page+1, and page itself changes only when handler parses
+        	// the reply. A full reload started meanwhile makes handler drop this reply.
         	progressBar.setVisibility(View.VISIBLE);
-    		new Thread(){//开启一个线程
-    			public void run(){
-    				Looper.prepare();
-    				 try{
-    					reload=true;
-    					int status=0;
-    					if (spinnerstatus.getSelectedItem().toString().equals("待处理")){
-    						status=0;
-    					}else if(spinnerstatus.getSelectedItem().toString().equals("已承办")){
-    						status=1;
-    					}else if(spinnerstatus.getSelectedItem().toString().equals("已处理")){
-    						status=2;
-    					}else if(spinnerstatus.getSelectedItem().toString().equals("已回访")){
-    						status=3;
-    					}else if(spinnerstatus.getSelectedItem().toString().equals("全部")){
-    						status=9;
-    					}
-    					// Asks for page+1; page itself changes only when handler parses the reply.
-    					String para="type="+URLEncoder.encode(getData("type"),"UTF-8")+"&content_id="+URLEncoder.encode(getData("content_id"),"UTF-8")+"&status="+URLEncoder.encode(""+status,"UTF-8")+"&page="+URLEncoder.encode(""+(page+1),"UTF-8");
-    					result=NetWork.req(url+"gettousucrosslistquery.php", para);
-    					// Unlike full reloads, this posts without checking alertFlag.
-    					handler.sendEmptyMessage(1);//执行耗时的方法之后发送消给handler
-    				}catch(Exception e){
-    					e.printStackTrace(); 
-    				}finally{
-    					myDialog.dismiss();//关闭进度对话框
-    					alertFlag=0;
-    					reload=false;
-    				}
-    			}
-    		}.start();
+        	startQuery(true);
         }
 	}
 	@Override
